The four-argument createTrainList, which takes a source and a destination station, does nothing useful today. It looks up both stations and walks every schedule, but it never builds an entry and never assigns currentTrainList. A caller that asks for trains between two stations gets whatever list an earlier call left behind, or nothing at all.

It should build a fresh currentTrainList holding every train that stops at the source and reaches the destination later on its route. There should be one entry per train, describing the source stop, ordered by time like the other list.

The point-to-point overload of createTrainList reads the station indices for sourceStation and destinationStation and loads the train vector. It then loops over every row of every schedule. Inside that loop it only compares schedVector.elementAt(0).stationindex with boardingStationIndex and sets a local flag. The branch guarded by that flag is empty, destinationStationIndex is never used after it is computed, and schedClient is fetched and ignored. Most importantly, the method never assigns currentTrainList. The three-argument form starts with currentTrainList = new Vector<IRTrainEntry>() and fills it. This one leaves the static field exactly as the previous call left it.

That matters because of how the list is consumed. The train list screen iterates IndianRailAdapter.currentTrainList by size() and reads entries from it to build boardingStationList, and it also shows currentTrainList directly as its table rows. After a point-to-point call it therefore shows the result of whatever direction filter ran last. If nothing ran before, currentTrainList is still null and the size() call fails. The method cannot be used for its evident purpose, so I am implementing it rather than patching around it.

The wanted rule is simple. A train qualifies when it stops at the source and stops at the destination at a later row of its own schedule. I use trainInfo.getStationStopCount the same way the three-argument form does. The comment there says it gives the zero-based row of the stop, or -1 when the train does not stop there. So I compute boardingStationStopIndex and skip the train when it is negative. Then I compute destinationStationStopIndex and skip the train when it is less than or equal to boardingStationStopIndex. One comparison covers three cases. The -1 "not on this route" case is covered because the boarding index is already known to be zero or more. So is a train running the opposite way, where the destination row comes first. So is a source equal to the destination, which gives the same row.

The old loop's test against elementAt(0) only recognised trains that start at the source. That is far too narrow for a point-to-point query, because most trains a passenger would board pass through the station rather than originate there. Looking up the stop row directly also avoids scanning every row of every schedule by hand. It keeps the rule identical to the one the three-argument form uses to decide whether a train stops at the boarding station at all.

For each qualifying train I add one IRTrainEntry built from the boarding row. Its time_int is arrtime_int, its time_string is arrtime, its stationname comes from TrainInfo.getShortStationName, its dayCountAtStation comes from Integer.parseInt of day, and its trainInfo is set. This mirrors how the incoming branches describe the boarding stop. I chose the source stop rather than the destination stop because the list is about when to catch the train. createBoardingTrainListForDestination already exists to rewrite entries to a destination's arrival. Since the new method fills currentTrainList, that method can be chained after it with no change. Because each train yields at most one entry here, the point-to-point list never has the duplicate entries the Mumbai outgoing branch can produce.

Consider a train whose schedule has the source at row 2 and the destination at row 6. Today it contributes nothing, and currentTrainList keeps its old contents. With the new lines it contributes one entry whose time and station name come from row 2. A second train has the destination at row 1 and the source at row 4. Today it also contributes nothing. With the new lines it is skipped because 1 is not greater than 4. A third train never stops at the destination. getStationStopCount gives -1, which is not greater than the boarding row, so that train is skipped too.

The type parameter stays in the signature so existing call sites keep compiling, but the new method does not read it. The four constants name Mumbai and Pune direction filters. They make no sense once both endpoints are given, and mixing them in would silently drop trains that genuinely connect the two stations. I update the constants' comment, which today says any other type string leaves currentTrainList empty. That is true of the three-argument form only. I also document the new method so a reader knows the parameter is ignored there.

The entries must be ordered by time_int, exactly as the other two builders order theirs. Both of those currently declare an identical anonymous Sort subclass comparing time_int and call bubbleSort on their list. Adding a third copy would be the obvious way, but it makes three places that must agree on ordering. So I move that comparator into one private static helper that takes the vector. Both existing call sites and the new method use it. The comparison, the bubbleSort call and its true argument stay character for character the same, so the order the existing builders produce does not change. The helper is private, so no outside name changes. The comments beside both existing sort sites stay accurate, including the remark that dayCountAtStation is not compared. The new list shares that limitation, and I leave it alone because changing the ordering rule is a different task.

The file header currently says createTrainList decides the entry's stop by the chosen direction string. It also says createBoardingTrainListForDestination must run after "it". Both statements assume a single builder, so I reword the header to describe both overloads and to say the destination method can follow either. The currentTrainList field comment talks about duplicates in the Mumbai outgoing case. I add that the point-to-point form adds at most one entry per train, so the field comment still describes everything that fills it.

Some edge cases depend on code in IRDBReader and TrainInfo. If getStationIndex does not recognise a name, it probably returns a value that no schedule row carries. getStationStopCount would then give -1 and the list would simply be empty, but that still has to be checked. A train that visits the same station twice is the other open question. getStationStopCount returns a single row, probably the first. A loop route could therefore be judged on its first visit only, which I accept as consistent with the three-argument form. Integer.parseInt on day can throw for a malformed row, as it already can in the three-argument form. The method declares throws Exception, so that behaviour is unchanged in kind.

The one caller-visible difference is intended. After the four-argument call, currentTrainList is a new Vector holding the point-to-point result, where before it was untouched. As the header already notes for every call, code still holding the previous vector keeps the old contents. boardingTrainList and boardingStationList are not touched by the new method.

A test should pin down several things. It should check that a train with the source before the destination yields exactly one entry carrying the source row's arrtime and arrtime_int. It should check that a train with the destination first yields none, and that equal source and destination give an empty list. It should check that two qualifying trains come out in ascending time_int, and that currentTrainList is a different object after the call than before. Finally, it should confirm that running the three-argument createTrainList and createBoardingTrainListForDestination on the same data still gives the same order after the sort moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds two shared static lists of train entries from the schedules IRDBReader loads.
- * createTrainList keeps the trains that stop at a boarding station. For each one, the chosen
- * direction string decides which stop the entry's station name and time point at, and the entries
- * are then ordered by time_int. createBoardingTrainListForDestination must run after it, since it
- * reads currentTrainList, keeps one entry per train number that reaches a given destination and
+ * createTrainList keeps the trains that stop at a boarding station. In its three-argument form the
+ * chosen direction string decides which stop the entry's station name and time point at; in its
+ * four-argument form a train is kept only when it also reaches a destination station at a later
+ * row of its schedule, and its single entry describes the boarding stop. Either way the entries
+ * are then ordered by time_int. createBoardingTrainListForDestination must run after one of them,
+ * since it reads currentTrainList, keeps one entry per train number that reaches a given destination and
  * rewrites those entries to that stop. Each call assigns a new Vector, so code still holding the
  * previous one keeps the old contents.
  */
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Filled by createTrainList. In the Mumbai outgoing case a train can appear several times
-	 * here, once per qualifying stop, with every copy sharing the same TrainInfo.
+	 * here, once per qualifying stop, with every copy sharing the same TrainInfo. The
+	 * point-to-point form of createTrainList adds at most one entry per train.
 	 */
 	static public Vector<IRTrainEntry> currentTrainList;
 	/**
@@ -31,8 +34,9 @@
 	static public Vector<IRTrainEntry> boardingTrainList;
 	static public Vector<String> boardingStationList;
 	/**
-	 * These are the four values createTrainList compares type against with equals; any other type
-	 * string leaves currentTrainList empty.
+	 * These are the four values the three-argument createTrainList compares type against with
+	 * equals; any other type string leaves currentTrainList empty there. The four-argument form
+	 * does not read type.
 	 */
 	final static public String mumbai_incoming_filtered_train_schedule = "Outstation to Mumbai";
 	final static public String mumbai_outgoing_filtered_train_schedule = "Mumbai to Outstation";
@@ -100,15 +104,7 @@
 
 		// Orders the list by time_int, the arrival minute within a day. dayCountAtStation is not
 		// compared, so a stop on a later day sorts by its clock minute alone.
-		Sort s = new Sort () {  
-			@Override  
-			public boolean greater(int first, int second, AbstractList vector) {  
-				IRTrainEntry f = (IRTrainEntry)vector.get(first);  
-				IRTrainEntry b = (IRTrainEntry)vector.get(second);  
-				return (f.time_int > b.time_int);  
-			}  
-		}; 
-		s.bubbleSort(boardingTrainList, true);			
+		sortByTime(boardingTrainList);
 	}
 
 	/**
@@ -388,45 +384,68 @@
 
 		// Sorting waits until every train is processed, so entries from different trains
 		// interleave by time.
-		Sort s = new Sort () {  
-			@Override  
-			public boolean greater(int first, int second, AbstractList vector) {  
-				IRTrainEntry f = (IRTrainEntry)vector.get(first);  
-				IRTrainEntry b = (IRTrainEntry)vector.get(second);  
-				return (f.time_int > b.time_int);  
-			}  
-		}; 
-		s.bubbleSort(currentTrainList, true);
+		sortByTime(currentTrainList);
 	}
 
+	/**
+	 * Point-to-point list: keeps every train that stops at sourceStation and reaches
+	 * destinationStation at a later row of its schedule. Each such train gives one entry
+	 * describing the source stop, and the entries are ordered by time_int. type is not read here;
+	 * it stays in the signature for existing callers.
+	 */
 	static public void createTrainList(Activity mainActivity, String sourceStation, String destinationStation, String type) throws Exception {
 
-		
+		currentTrainList = new Vector<IRTrainEntry>();
+
 		int boardingStationIndex = IRDBReader.getStationIndex( sourceStation );
 		int destinationStationIndex = IRDBReader.getStationIndex( destinationStation );
-		
+
 		Vector<TrainInfo> trainInfoVector = IRDBReader.getTrainInfoVector(mainActivity);
 		for (int i = 0; i < trainInfoVector.size(); i++) {
 
 			TrainInfo trainInfo = trainInfoVector.elementAt(i);
-	
+
+			// Both values are zero-based schedule rows, or -1 when the train does not stop there.
+			int boardingStationStopIndex = trainInfo.getStationStopCount( boardingStationIndex );
+			if (boardingStationStopIndex < 0) {
+				continue;
+			}
+
+			// The destination has to come after the boarding stop. Since the boarding row is 0 or
+			// more, this also skips a train that never reaches the destination (-1), a train
+			// running the other way, and a destination equal to the source.
+			int destinationStationStopIndex = trainInfo.getStationStopCount( destinationStationIndex );
+			if (destinationStationStopIndex <= boardingStationStopIndex) {
+				continue;
+			}
+
 			Vector<TrainRowClient> schedVector = trainInfo.getTrainRowVector();
-	
-			for (int j = 0; j < schedVector.size(); j++) {
-				TrainRowClient schedClient = schedVector.elementAt(j);
-				boolean isSourceStationFound 		= false;
-	
-				if ( schedVector.elementAt(0).stationindex == boardingStationIndex ) {
-					isSourceStationFound = true;
-				}
-				
-				if ( isSourceStationFound) {
-					
-					
-				}
-				
-			}
+			TrainRowClient boardingRow = schedVector.elementAt(boardingStationStopIndex);
+
+			IRTrainEntry te = new IRTrainEntry();
+			te.time_int		= boardingRow.arrtime_int;
+			te.time_string	= boardingRow.arrtime;
+			te.stationname	= TrainInfo.getShortStationName(boardingRow.stationname);
+			te.dayCountAtStation = Integer.parseInt(boardingRow.day);
+			te.trainInfo	= trainInfo;
+			currentTrainList.add(te);
 		}
 
+		sortByTime(currentTrainList);
+	}
+
+	/**
+	 * Orders list in place by time_int, shared by every builder so all lists sort the same way.
+	 */
+	static private void sortByTime(Vector<IRTrainEntry> list) {
+		Sort s = new Sort () {
+			@Override
+			public boolean greater(int first, int second, AbstractList vector) {
+				IRTrainEntry f = (IRTrainEntry)vector.get(first);
+				IRTrainEntry b = (IRTrainEntry)vector.get(second);
+				return (f.time_int > b.time_int);
+			}
+		};
+		s.bubbleSort(list, true);
 	}
 }
